The goods grid on the reward screen can show goods from the wrong category or skip pages. Page requests are not tied to the category that is selected when they come back. Suppose the user taps a second category while the first is still loading, pulls up for more and then switches, or returns to the screen while a load-more is running. A late reply can then replace the newly chosen category's list, append another category's page to it, or advance the page counter. Only replies that match the current selection and its latest first page should affect the grid.

The fragment has three ways to ask the server for goods. initLatestInfo always requests page "1" of a class id and swaps in a fresh adapter. The load-more listener requests page pageNo of gameSortInfo.get(goodType) and appends to gameInfoLatest. onResume and the category buttons reset pageNo to 2 and call initLatestInfo. All of these go through the same asynchronous getGoodsInfo call, and nothing connects a reply to the request state that was current when it was sent. Whatever arrives last decides what the grid shows.

There are two concrete ways this goes wrong. First, two first-page requests overlap. The user taps category 1 and then category 2 quickly. If the category 1 reply arrives second, gameInfoLatest and the adapter hold category 1's goods while goodType is 2, so the radio button says one thing and the grid shows another. The next load-more then fetches page 2 of category 2 and appends it to category 1's list. The same thing can happen between the first load from initData's callback and an onResume reload, although both target category 0 there, so that case is harmless.

Second, a load-more overlaps a first-page reload. Take category 0 with pageNo at 2. The user pulls up, which requests page 2 of category 0, then taps category 1, which sets pageNo back to 2 and requests page 1 of category 1. If the load-more reply arrives after the new first page, the current code appends category 0's page 2 to category 1's list and sets pageNo to 3. The next pull-up then asks for page 3 of category 1, so page 2 is never shown. If the load-more reply arrives before the new first page, the list it was appended to gets replaced anyway, but pageNo is still left at 3, with the same skipped page. onResume produces the same pattern without any tap: coming back to the screen during a pull-up reloads page 1 and resets pageNo while the old page is still in flight.

The cause is the same in every case: stale replies are applied. I want a single number that says which first-page load is the current one. initLatestInfo increments it and remembers the new value. The load-more listener remembers the value it sees when it starts. Each reply compares its remembered value with the field and does nothing to the list, adapter or pageNo if they differ. Because every category change and every onResume reload goes through initLatestInfo, one counter covers all three entry points, and I don't need to touch the button click handler or onResume.

I considered comparing class ids instead: store the class id of the selection and drop replies whose id differs. That handles switching categories, but it does not handle onResume reloading the same category while a load-more is in flight. Both replies carry the same class id there, yet the load-more page belongs to a list that has since been replaced and pageNo has been reset. The same problem applies if the user taps the already selected category. A counter bumped on each first-page request covers both. Cancelling the earlier volley request would also work in principle, but getGoodsInfo does not hand back a request object in the way the file uses it, and the counter needs nothing from HttpUtil.

For load-more, a dropped reply must still call mXrefreshview.stopLoadMore(). Otherwise the footer would keep spinning, since the normal stop call sits after the try/catch, past the point where the stale reply returns. The error listener already stops the footer and changes nothing else, so it can stay as it is. For a dropped first-page reply there is nothing to undo: the newer request reset pageNo itself and will install its own adapter.

Some edge cases. Tapping the same category twice makes the first reply get dropped and the second applied, with identical content, so the result is the same. The first load from initData's callback raises the counter from 0 to 1. Any load-more before that is already blocked by the adapter == null check. If the newest first-page request fails with an error, no reply ever matches. The grid keeps whatever it showed before and later load-more requests still work, because they capture the current value when they start. That is no worse than today, where a failed first page also leaves the old adapter in place. The counter is only read and written on the main thread, in the fragment's methods and volley's response callbacks, so it needs no synchronization.

In the first example the current lines give a grid of category 1 under category 2's button, plus a mixed list after the next pull-up. With the counter, category 1's reply carries 2 while the field is 3, so it is ignored and category 2's goods stay. In the second example the current lines end with category 0's page 2 inside category 1's list and pageNo at 3. With the counter, the load-more reply carries the value from before the tap, so it only stops the footer. pageNo stays 2 and the next pull-up fetches page 2 of category 1.

The field comments on pageNo and gameInfoLatest describe when they change. Both need to say that only replies belonging to the latest first-page load touch them. The new field gets its own comment explaining what the number means. A test should fire two first-page requests and deliver their replies in reverse order, and check that the grid holds the second request's list. A second test should start a load-more, reload page 1, then deliver the load-more reply and check that pageNo stays 2, the list is unchanged and the footer is stopped.

@@ -98,7 +98,8 @@
 	private ArrayList<ClassSortInfo> gameSortInfo = new ArrayList<>();// 页卡头标
 	/**
 	 * Next page to request on load-more; it starts at 2 because initLatestInfo always fetches page
-	 * "1" first, and it is reset to 2 whenever that first page is reloaded.
+	 * "1" first, and it is reset to 2 whenever that first page is reloaded. A load-more reply only
+	 * advances it while no newer first page has been requested since that load-more started.
 	 */
 	private int pageNo = 2;
 	/**
@@ -106,9 +107,16 @@
 	 */
 	private int goodType = 0;
 	/**
-	 * List shown by adapter; initLatestInfo replaces it and load-more appends to it.
+	 * List shown by adapter; the reply to the latest initLatestInfo request replaces it and
+	 * load-more replies belonging to that same first page append to it.
 	 */
 	private ArrayList<RewardInfo> gameInfoLatest = new ArrayList<>();
+	/**
+	 * Increased by every first-page request in initLatestInfo. Each goods reply remembers the value
+	 * it was started with and is dropped if a newer first-page request has been made since, so a
+	 * late reply for an earlier category or an earlier first page cannot reach the grid.
+	 */
+	private int mGoodsRequestSeq = 0;
 	private int mScrollPosition = 0;
 
 	@Override
@@ -316,7 +324,9 @@
 							mXrefreshview.stopLoadMore();
 							return;
 						}
-						// Requests page pageNo of the selected category.
+						// Requests page pageNo of the selected category; the sequence number is
+						// remembered so the reply is dropped if a first page is reloaded meanwhile.
+						final int requestSeq = mGoodsRequestSeq;
 						HttpUtil.getInstance(mContext).getGoodsInfo(
 								"" + pageNo, gameSortInfo.get(goodType).getId(),
 								new Response.Listener<String>() {
@@ -325,6 +335,13 @@
 									public void onResponse(String response) {
 										Log.e("wq", "[RewardFragment]response="
 												+ response);
+										if (requestSeq != mGoodsRequestSeq) {
+											// The category or its first page changed while this
+											// page was loading, so it belongs to another list and
+											// must not be appended nor advance pageNo.
+											mXrefreshview.stopLoadMore();
+											return;
+										}
 										try {
 											JSONObject object = new JSONObject(
 													response);
@@ -434,12 +451,19 @@
 	public void initLatestInfo(String classId) {
 		gv_latest = (GridViewForScrollView) mView.findViewById(R.id.gridview);
 		gv_latest.setFocusable(false);
+		// Marks this request as the current first page; older replies are ignored from now on.
+		final int requestSeq = ++mGoodsRequestSeq;
 		HttpUtil.getInstance(mContext).getGoodsInfo("1", classId,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
 						Log.e("wq", "[RewardFragment]response=" + response);
+						// A newer first-page request has been made since this one started, so its
+						// result no longer matches the selected category and is dropped.
+						if (requestSeq != mGoodsRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							gameInfoLatest.clear();
